Cloudcast sections only survive parsing if their section_type is "track" or "chapter". Any other type leaves the section with no info at all. Code elsewhere in the player calls getInfo().getSectionType() without a null check, so it crashes on such sections. Serializing one also drops section_type, and the output can then no longer be parsed back.

Sections of unrecognised types should be kept instead. Their type string and their payload should be preserved, they should report their type like any other section, and they should serialize back to JSON that parses into an equal section.

Today the Section constructor reads position, an optional start_time and section_type, then branches. "track" builds a Track from the nested "track" object, and "chapter" builds a Chapter from the top-level "chapter" string. Any other value falls through both branches, and the field comment says as much: info stays null in that case. The section still has a position and a start time, so it is a valid entry in the list. It simply carries nothing describing what it is.

That null has consequences on two sides. Elsewhere in the program, the player's remote control, the section list popup and the track scrubber all call section.getInfo().getSectionType() and compare the result against "track" and "chapter". None of them guards against a null info, so a cloudcast containing one section of a new type throws as soon as that section is shown or becomes current. On the writing side, the JSON serializer only emits section_type when getInfo() is non-null. The existing comment already admits that such a section is written without section_type and cannot be read back, because the constructor treats that key as required. A cloudcast that is stored and reloaded through this serializer would therefore fail to load.

The feature I want is a third kind of SectionType for everything the class does not understand. It is an inner class alongside Track and Chapter, named Other. It keeps the section_type string exactly as read and returns it from getSectionType. Callers that branch on "track" and "chapter" then just fall through their if/else chains for such a section instead of crashing. No caller has to change, and the ones that cast after checking the type string never see an Other under either of those names.

Keeping only the type string would fix the crash, but not the round trip: whatever data came with the section would still be lost. Here the file gives a clear hint. Both known types store their payload under a key that is spelled the same as the type itself: "track" holds the track object and "chapter" holds the chapter name. So for an unknown type, Other takes json.get(sectionType) as an opaque JsonElement. The serializer writes that element back under the same key. I do not try to interpret it: a Track-style model with named fields is impossible when the shape is unknown, and keeping the raw element is exactly what makes re-serialization lossless.

I considered a different route that the code suggests: leave info null and teach the serializer to write a remembered type string from a separate field on Section. That keeps the null that crashes the views, and it splits type information across two places. It would also make getSectionType, which the SectionType interface exists to provide, unreliable. Putting everything behind the interface keeps the contract that info says what the section is. With this change the constructor sets info on every path that does not throw.

The serializer gains one more branch after the Chapter one. When info is an Other with a non-null payload, it adds the payload under the type's key. When the payload is null, meaning the key was absent on input, nothing is written, so absent stays absent instead of turning into a JSON null. An explicit "x": null in the input is a different case. json.get returns a JsonNull element rather than Java null, so it is preserved and written back as null. The existing null check before writing section_type stays. Its comment no longer holds, though, because every parsed section now has info, so I rewrite it to say so.

Equality needs to cover the new type, or CloudcastPlayer's check that decides whether the current section changed would treat two identical unknown sections as different. Section.equals already delegates to info.equals when info is non-null. Other.equals compares the type string and the payload, in the same null-tolerant style as Track and Chapter. Gson's JsonElement subclasses implement structural equals, so two payloads parsed from identical JSON compare equal. The comment on Section.equals, which names Track.equals and Chapter.equals as the targets of the dispatch, gets Other added.

A concrete case: {"section_type":"ad","ad":{"id":7},"position":3}. Under the present lines this gives position 3, start time -1 and info null. getInfo().getSectionType() throws a NullPointerException, and serializing yields {"position":3,"start_time":-1}. Feeding that back into the constructor fails because section_type is missing. Under the new lines, info is an Other whose type is "ad" and whose payload is the object {"id":7}. Serializing writes "ad" first, then section_type "ad", position 3 and start_time -1, and parsing that output produces a section equal to the first.

A second case: {"section_type":"break","position":5,"start_time":120} has no "break" key. It becomes an Other with type "break" and a null payload, and serializes to section_type "break", position 5 and start_time 120, with no "break" key. Track and chapter input behave exactly as before, since their branches and the serializer's Track and Chapter branches are untouched.

There are some edge cases. A type string that collides with one of the reserved keys, such as "position", would capture the position value as its payload. Because the serializer writes the payload before section_type, position and start_time, those properties overwrite it, so the output is still well formed. The payload element is shared with the parsed input rather than copied, which is fine here because nothing mutates it. The Other constructor is public like the others, but it needs an enclosing Section, so in practice only the Section constructor creates one.

Several comments have to follow the code. These are the comment on the info field, the constructor's documentation (which gains an example of an unknown type), the serializer's remark about section_type, and the SectionType interface's claim that the string always matches a constructor branch. A test should parse the "ad" example above and check getSectionType, the payload and the position. It should then serialize through Section.JSON, parse again, and assert equality. It should also check that a section of unknown type without a payload key round-trips without gaining that key, and that track and chapter sections still serialize to exactly what they did before.

@@ -27,8 +27,9 @@
 	private static final String JSON_SECTION_TYPE_KEY = "section_type";
 
 	/**
-	 * Stays null when section_type is neither "track" nor "chapter", because neither constructor
-	 * branch runs.
+	 * Holds a Track or Chapter for the two known section types; any other section_type is kept as
+	 * an Other carrying the type string and its raw payload, so the constructor never leaves this
+	 * null.
 	 */
 	private SectionType info;
 	private int position;
@@ -38,7 +39,9 @@
 	 * position and section_type are required: if either key is missing, JsonObject.get returns
 	 * null and the following getAs call throws. A missing start_time becomes -1; for example
 	 * {"section_type":"chapter","chapter":"Intro","position":2} gives position 2, start time -1
-	 * and a Chapter named Intro.
+	 * and a Chapter named Intro. Other types are kept as they are:
+	 * {"section_type":"ad","ad":{"id":7},"position":3} gives an Other whose type is ad and whose
+	 * payload is the {"id":7} object.
 	 */
 	public Section(JsonObject json) {
 		this.position = json.get(JSON_POSITION_KEY).getAsInt();
@@ -52,6 +55,10 @@
 			// A chapter has no nested object: Chapter reads its name from the top-level "chapter"
 			// key of this same JSON.
 			this.info = new Chapter(json);
+		} else {
+			// Any other type is kept verbatim. Track and chapter both store their payload under a
+			// key named after the type, so the same key is read here; it may be absent.
+			this.info = new Other(sectionType, json.get(sectionType));
 		}
 	}
 
@@ -78,7 +85,8 @@
 
 	/**
 	 * Two sections are equal when their info objects are equal (or both null) and position and
-	 * start time match; the info comparison dispatches to Track.equals or Chapter.equals.
+	 * start time match; the info comparison dispatches to Track.equals, Chapter.equals or
+	 * Other.equals.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -253,6 +261,47 @@
 		}
 	}
 
+	/**
+	 * A section whose section_type is neither "track" nor "chapter". It keeps the type string and
+	 * the element stored under the key of the same name, which is null when that key is absent, so
+	 * the section can be written back out unchanged.
+	 */
+	public class Other implements SectionType {
+
+		private String sectionType;
+		private JsonElement payload;
+
+		public Other(String sectionType, JsonElement payload) {
+			this.sectionType = sectionType;
+			this.payload = payload;
+		}
+
+		@Override
+		public String getSectionType() {
+			return sectionType;
+		}
+
+		/**
+		 * Get the raw JSON stored under the key named by the section type, or null if there was
+		 * none.
+		 */
+		public JsonElement getPayload() {
+			return payload;
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			boolean result = false;
+			if (object instanceof Other) {
+				final Other other = (Other) object;
+				result = true;
+				result &= getSectionType() == null ? other.getSectionType() == null : getSectionType().equals(other.getSectionType());
+				result &= getPayload() == null ? other.getPayload() == null : getPayload().equals(other.getPayload());
+			}
+			return result;
+		}
+	}
+
 	public static class JSON implements JsonSerializer<Section> {
 
 		public JsonElement serialize(Section section, Type type, JsonSerializationContext context) {
@@ -267,10 +316,17 @@
 				result.add(JSON_TRACK_KEY, element);
 			} else if (section.getInfo() instanceof Chapter) {
 				result.addProperty(JSON_CHAPTER_KEY, ((Chapter) section.getInfo()).getName());
-			}
-			// section_type is written only when there is info, so a section with no recognised
-			// type is serialized without it and cannot be parsed back by the constructor, which
-			// requires that key.
+			} else if (section.getInfo() instanceof Other) {
+				// Written under the key named by the type, mirroring track and chapter, so the
+				// constructor finds it again; an absent payload stays absent.
+				final Other other = (Other) section.getInfo();
+				if (other.getPayload() != null) {
+					result.add(other.getSectionType(), other.getPayload());
+				}
+			}
+			// section_type is written whenever there is info. The constructor always sets info,
+			// including for unrecognised types, so every parsed section keeps its type on the way
+			// back out and can be parsed again.
 			if (section.getInfo() != null) {
 				result.addProperty(JSON_SECTION_TYPE_KEY, section.getInfo().getSectionType());
 			}
@@ -306,8 +362,9 @@
 	}
 
 	/**
-	 * Implemented by Track and Chapter; the returned string is written as section_type and matches
-	 * the strings the Section constructor branches on.
+	 * Implemented by Track, Chapter and Other; the returned string is written as section_type. For
+	 * Track and Chapter it matches the strings the Section constructor branches on, and for Other it
+	 * is the type string read from the JSON.
 	 */
 	public interface SectionType {
 
